The pairing screen can get stuck if it is paused around the moment pairing succeeds. Once the band is paired, coming back no longer resets the screen. But the brand wait is skipped if no activity is attached, and if it is already running it is never stopped. It can then finish against a detached screen, and its progress dialog is tied to whatever activity existed when it was created. After pairing, pausing and resuming the screen (or rebuilding its view) should always end on the filled-in success layout. Any wait in progress should close cleanly when the screen goes away, and a restarted wait should get its full time budget.

Today a successful pairing is handled in two steps. bandEvent sets isPaired and posts pairingDoneRunnable. The runnable hides the main container and starts a WaitForBrandTask, but only if getLatchedActivity() is non-null. The task polls Util.getBrandID every 100 ms against the screen fields curWaitTime and waitTime. When it finishes, onPostExecute shows pairing_successful_sublayout, may change the theme, and fills in the watch image, brand image and model number.

The first gap sits where those two pieces meet onResume. onResume only resets the screen to its preparation state when isPaired is false. If pairing succeeds while no activity is latched, the runnable does nothing, yet isPaired is already true. Coming back, onResume leaves the screen alone. The main container still shows whatever the last progress message was, Start is hidden and Cancel is visible. Nothing will ever start the brand wait or show the success layout. The only ways out are the back key and the Cancel button, which returns the screen to its preparation state.

The second gap is that the task has no owner. onPause cancels the device finder but knows nothing about the running WaitForBrandTask, so the task keeps polling for up to about 6.1 s. Its onPostExecute then calls getLatchedActivity(), which may be null, and passes that straight into ModelLookup.themeForBrandAndModel and the three Util setters. The ProgressDialog is built in a field initializer from getActivity() at the moment the task object is created. The dialog therefore belongs to the activity of that moment, and nothing dismisses it when the screen is paused.

A third, smaller gap is the shared counter. curWaitTime is a screen field that only ever grows. Nothing resets it, so any second run of the task would start with the budget partly or fully spent. No second run exists today. Once onResume restarts an interrupted wait, though, this becomes a real bug. Say a wait is cancelled at curWaitTime 2300. Without a reset, the next run gets only the passes from 2300 up to 6000. With a reset in onPreExecute, it gets the full 61 passes that the class comment describes.

One fix would be to let a single task survive pause and resume and just guard onPostExecute against a null activity. That leaves the progress dialog attached to an activity that may be finishing, and it still gives no answer for the case where the task never started. So I make the screen own the task instead. A new brandTask field holds the running wait, and a brandShown flag records that the success layout has been filled in. A small startBrandWait helper starts a task only when neither is set. pairingDoneRunnable calls that helper instead of building the task itself. onResume has two new branches for the paired case. If brandShown is set, it rebuilds the success layout, which also covers a view that was inflated again while paired. Otherwise it hides the main container and calls startBrandWait.

The code that fills in the success layout moves out of onPostExecute into a showPairedLayout helper, so onPostExecute and onResume share it. The helper also hides pairing_main_container. For the path through pairingDoneRunnable that view is already gone, so nothing changes there. For a rebuilt view it is needed. The theme line keeps its |= exactly as before, so a recreate already requested by bandEvent still cannot be cleared. Calling Settings.setTheme again on a rebuilt view should report no change the second time, which is probably so but still has to be checked. The helper sets brandShown at the end.

For cancellation I use cancel(false) plus an isCancelled() test in the do/while condition, not cancel(true). Interrupting the thread would wake Thread.sleep with an InterruptedException. The catch block would print a stack trace for what is an ordinary pause. With the flag test, a cancelled wait exits within one 100 ms step. The line after the loop then yields null instead of true, so a cancelled run reports the same value as the error path in the class comment. AsyncTask calls onCancelled instead of onPostExecute anyway, so that value is never used for layout.

The dialog is now built in onPreExecute from getLatchedActivity(). onPreExecute also resets curWaitTime to 0 there, on the main thread, before the worker can read it. If no activity is latched at that point, the task cancels itself before it runs. AsyncTask then routes it to onCancelled. A small dismissDialog method on the task closes the dialog if it exists and is showing. onPause calls it right after cancelling, so the dialog goes away immediately rather than after the worker notices the flag. onCancelled calls it too.

onPause clears brandTask as soon as it cancels, so a quick onResume can start a fresh task. The old task's onCancelled arrives later, possibly after the new task has been assigned. That is why onCancelled and onPostExecute each clear brandTask only when it still refers to themselves. Without that identity check, a late callback from a stale task would null out the live one, and a later pause would fail to cancel it.

onPostExecute keeps its existing behaviour where it can. It still ignores the result, still plays the ding only if the dialog was showing, and guards the dialog with a null check now that the field starts out empty. If the activity went away during the wait, it returns before touching the layout and leaves brandShown false. The next onResume then starts another wait. Util.getBrandID should already be non-negative by then, so the first poll returns false and the layout is filled in without a visible delay.

Consider the two cases end to end. In the first, pairing succeeds while the screen is paused. Today isPaired becomes true, the runnable finds no activity, and on resume the screen stays on its last progress message with Cancel showing. With the change, onResume hides the main container, starts a wait with curWaitTime at 0, shows the success layout as soon as the brand id is seen, and sets brandShown. In the second, the user pauses two seconds into a normal wait. Today the task runs on, its dialog stays up, and it later fills views using a null activity. With the change, onPause dismisses the dialog and cancels the task. The resume starts a new one with the full budget.

Nothing changes for callers. Every place that creates this screen just constructs it with the no-argument constructor. The public and BackKeyBlocker methods keep their signatures. waitTime and curWaitTime keep their names and their package visibility. The failure paths, goToNextScreen and the theme-recreate logic are untouched.

A test should pin down four things. Pausing during the wait dismisses the dialog and leaves no task referenced. Resuming after that starts a task whose curWaitTime begins at 0. A pairing success delivered while detached ends on the success layout after the next resume. A late onCancelled from an old task does not clear the reference to a newer one. It should also check that resuming after brandShown is set shows the success layout rather than the preparation state.

@@ -83,6 +83,15 @@
 	 * goToNextScreen recreates the activity so the new theme applies.
 	 */
 	private boolean forceActivityRecreate;
+	/**
+	 * The brand wait currently running, or null. onPause cancels it; onResume starts a new one
+	 * while the success layout has not been filled in yet.
+	 */
+	private WaitForBrandTask brandTask;
+	/**
+	 * Set once the success layout has been filled in, so onResume rebuilds it instead of waiting.
+	 */
+	private boolean brandShown;
 	private View				root;
 	private int					 brandId;
 	private int					 modelId;
@@ -109,9 +118,9 @@
 				final ImageView 	watchImageView = (ImageView) root.findViewById(R.id.pairing_watch_branded_image);
 				final ImageView	brandImageView = (ImageView) root.findViewById(R.id.pairing_watch_logo_image);
 				
-				// Wait in the background for the paired device's brand to become known
-				WaitForBrandTask waiting = new WaitForBrandTask();
-				waiting.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+				// Wait in the background for the paired device's brand to become known;
+				// onResume starts it again if the screen is paused before it finishes
+				startBrandWait();
 			}
 		}
 	};
@@ -125,9 +134,10 @@
 	private class WaitForBrandTask extends AsyncTask<String, Void, Boolean> {  
 		
 		/**
-		 * Built when the task object is created, so an activity must be attached at that point.
+		 * Built in onPreExecute from the latched activity, so the task can be created while no
+		 * activity is attached; null until then.
 		 */
-		private ProgressDialog dialog = new ProgressDialog(getActivity());
+		private ProgressDialog dialog;
 		
 		@Override
 		protected Boolean doInBackground(final String...args) {  
@@ -141,8 +151,10 @@
 					}
 					curWaitTime += 100;
 					Thread.sleep(100);				
-				}while(curWaitTime <= waitTime);
-				timeOut = true; //timed out
+				}while(curWaitTime <= waitTime && !isCancelled());
+				// A cancelled wait reports null like an error; onCancelled runs instead of
+				// onPostExecute in that case.
+				timeOut = isCancelled() ? null : true; //timed out
 			} catch (Exception e) {
 				e.printStackTrace();
 				timeOut = null;
@@ -153,8 +165,37 @@
 
 		@Override  
 		protected void onPreExecute() {  
+			// The counter lives on the screen, so every run starts its budget from 0 again.
+			curWaitTime = 0;
+			Activity latchedActivity = getLatchedActivity();
+			if (latchedActivity == null) {
+				cancel(false);
+				return;
+			}
+			this.dialog = new ProgressDialog(latchedActivity);
 			this.dialog.setMessage("Loading...");  
 			this.dialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing; onPause calls it right after cancelling.
+		 */
+		void dismissDialog() {
+			if (this.dialog != null && this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+		}
+
+		/**
+		 * A cancelled wait only closes its dialog and lets go of the screen's reference, so
+		 * onResume can start a fresh one.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (brandTask == this) {
+				brandTask = null;
+			}
 		}
 
 		/**
@@ -169,18 +210,19 @@
 			final ImageView 	watchImageView = (ImageView) root.findViewById(R.id.pairing_watch_branded_image);
 			final ImageView	brandImageView = (ImageView) root.findViewById(R.id.pairing_watch_logo_image);
 			Activity latchedActivity = getLatchedActivity();
-			if (this.dialog.isShowing()) {  
+			if (brandTask == this) {
+				brandTask = null;
+			}
+			if (this.dialog != null && this.dialog.isShowing()) {  
 				this.dialog.dismiss();
 				playSound(ding);
 			}
-			root.findViewById(R.id.pairing_successful_sublayout).setVisibility(View.VISIBLE);
-			if (Util.getBrandID() != -1 && Util.getModelID() != -1)
+			if (latchedActivity == null)
 			{
-				forceActivityRecreate |= Settings.setTheme(ModelLookup.themeForBrandAndModel(latchedActivity, Util.getBrandID(), Util.getModelID()));
-			}
-			Util.setWatchImage(getLatchedActivity(), watchImageView);
-			Util.setBrandImage(getLatchedActivity(), brandImageView);
-			Util.setModelNumber(getLatchedActivity(), modelNumberTextView);
+				// Detached while waiting; onResume fills in the layout when the screen is back.
+				return;
+			}
+			showPairedLayout();
 
 		}
 	}  
@@ -260,6 +302,17 @@
 			this.start.setVisibility(View.VISIBLE);
 			this.cancel.setVisibility(View.GONE);
 		}
+		else if (this.brandShown)
+		{
+			// The view may have been rebuilt while paired; show the success layout again.
+			showPairedLayout();
+		}
+		else
+		{
+			// Paired, but the brand wait never ran or was cancelled in onPause.
+			this.root.findViewById(R.id.pairing_main_container).setVisibility(View.GONE);
+			startBrandWait();
+		}
 		// Registered here and removed in onPause, so blockBack is asked only while the screen is
 		// resumed.
 		Activity activity = getLatchedActivity();
@@ -274,6 +327,12 @@
 		super.onPause();
 		ABWirelessDeviceFinder deviceFinder = ABWirelessDeviceFinder.getWirelessDeviceFinder();
 		deviceFinder.cancel();
+		if (this.brandTask != null)
+		{
+			this.brandTask.cancel(false);
+			this.brandTask.dismissDialog();
+			this.brandTask = null;
+		}
 		Activity activity = getLatchedActivity();
 		if (activity instanceof ActivityBase)
 		{
@@ -333,6 +392,42 @@
 		}
 	}
 	
+	/**
+	 * Starts WaitForBrandTask unless one is already running or the success layout is already
+	 * filled in; pairingDoneRunnable and onResume both come through here.
+	 */
+	private void startBrandWait()
+	{
+		if (this.brandTask != null || this.brandShown)
+		{
+			return;
+		}
+		this.brandTask = new WaitForBrandTask();
+		this.brandTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Hides the main container and fills in the success layout from the brand and model the
+	 * device reported. The |= keeps a theme change already noted by bandEvent.
+	 */
+	private void showPairedLayout()
+	{
+		Activity latchedActivity = getLatchedActivity();
+		this.root.findViewById(R.id.pairing_main_container).setVisibility(View.GONE);
+		this.root.findViewById(R.id.pairing_successful_sublayout).setVisibility(View.VISIBLE);
+		if (Util.getBrandID() != -1 && Util.getModelID() != -1)
+		{
+			this.forceActivityRecreate |= Settings.setTheme(ModelLookup.themeForBrandAndModel(latchedActivity, Util.getBrandID(), Util.getModelID()));
+		}
+		TextView modelNumberView = (TextView) this.root.findViewById(R.id.post_pair_model_number);
+		ImageView watchView = (ImageView) this.root.findViewById(R.id.pairing_watch_branded_image);
+		ImageView brandView = (ImageView) this.root.findViewById(R.id.pairing_watch_logo_image);
+		Util.setWatchImage(getLatchedActivity(), watchView);
+		Util.setBrandImage(getLatchedActivity(), brandView);
+		Util.setModelNumber(getLatchedActivity(), modelNumberView);
+		this.brandShown = true;
+	}
+
 	private void playSound(int sound){
         // Full volume on both channels, priority 1, no loop (0), normal rate (1.0).
         this.sounds.play(sound, 1.0f, 1.0f, 1, 0, 1.0f);
